Once a handler is registered for an origin such as "fiam" or "clx", the registry keeps it for the rest of its life. Every later request for that origin returns null, and nothing lets a caller give the origin up. So a component that is torn down and set up again can never get a fresh handler. Callers also have no way to ask whether an origin is taken without trying to register it, which has side effects on the host. Callers need a way to release an origin so it can be registered again, and to ask whether one is registered.

Today `getOrCreate` first refuses any origin found in the shared set `O3.b_2.c`. For a non-empty origin it then checks `entries` and returns null if a non-null value is already stored under that key. Otherwise it builds a handler only for "fiam" or "clx", announces it to `host` through `h`, puts it into `entries` and returns `new E_2(26)`. Values go into `entries` in exactly one place, the `cache.put(providerId, cacheTarget)` call, and nothing in the class ever takes one out. Once an origin is in the map, it stays blocked for good.

That is the gap. The class comment promises one handler per origin, which is a fair rule while the handler is alive. But when the owner of a handler shuts down and starts again, the registry still remembers the old one and will not build a new one. The only way out is to drop the whole registry. That does not sit well with the static `instance` field, which suggests the registry is probably meant to live for the whole process.

I want two small public methods next to `getOrCreate`. The first, `release(String providerId)`, removes whatever is stored under the origin and returns true only if something was actually removed. The second, `isRegistered(String providerId)`, returns whether a non-null value is stored under the origin. It mirrors the `existing != null` test that `getOrCreate` already uses to decide whether to refuse.

Today a caller can only probe by calling `getOrCreate`. For "fiam" and "clx" that probe builds a handler and calls `host.h` as a side effect, so a read-only query is worth having. Neither method belongs to `CacheProvider` as far as I know, so I add them as plain public final methods and leave the interface alone. Existing implementers and callers of `getOrCreate` keep compiling and behave exactly as before.

I also looked at a conditional release, one that removes only if the stored handler is a given object, built on `ConcurrentHashMap.remove(key, value)`. It would guard against a caller with a stale handler wiping out a newer one. The trouble is that `getOrCreate` hands back an `E_2` and not the stored handler, so a caller never holds the object it would have to pass in. I leave that variant out rather than add a method nobody can use properly.

I also decided not to add an empty-string guard. `entries` only ever receives keys equal to "fiam" or "clx", so looking up or removing "" finds nothing and yields false on its own. A null origin throws `NullPointerException` from the map, the same way `getOrCreate` already throws on `providerId.isEmpty()`. The two stay consistent without extra code.

Here is how the examples look. Under the current lines, `getOrCreate("fiam", h)` returns an `E_2` and stores a new `s_2`, and a second `getOrCreate("fiam", h2)` returns null from then on. Under the new lines, `isRegistered("fiam")` returns true after the first call. `release("fiam")` returns true and empties that slot, after which `isRegistered("fiam")` is false. A following `getOrCreate("fiam", h2)` builds a fresh `s_2`, announces it to `host` again with `c_2(0, ...)`, and returns a new `E_2`. Calling `release("clx")` when nothing was registered, or releasing an origin from the refused set, returns false and changes nothing.

Some edge cases need stating. Releasing does not tell `host` anything, because the class only knows how to announce a handler through `h` and I have no matching call for withdrawal. The host probably still holds the announcement of the released handler, and I document that rather than invent a call. Concurrency is no worse than before: `release` is a single atomic map operation. It can race with `getOrCreate`, whose check-then-put was already racy, but it cannot corrupt the map.

Beyond the new methods, several comments become false and need mending. The class comment should say handlers can be released. The `getOrCreate` Javadoc should say a released origin can be registered again. The inline comment saying a stored entry "blocks a second registration" should say it does so until the origin is released. A short comment on `entries` should state that values leave only through `release`. A test should pin down that register, release and register again yields two non-null results with two `h` calls. It should also check that a second `release` returns false, that `isRegistered` tracks each step, and that releasing an unknown origin leaves the other entries alone.

@@ -14,10 +14,14 @@
 import m.G0_2;
 
 /**
- * Keeps one registered handler per origin.
+ * Keeps one registered handler per origin. A handler stays registered until its origin is
+ * released, after which the origin can be registered again.
  */
 public final class CacheRegistry implements CacheProvider {
     public final G0_2 host;
+    /**
+     * Handlers by origin; values are stored by getOrCreate and leave only through release.
+     */
     public final ConcurrentHashMap entries;
     public static volatile CacheRegistry instance;
 
@@ -28,7 +32,8 @@
     }
 
     /**
-     * Registers a handler for the given origin unless one is already registered.
+     * Registers a handler for the given origin unless one is already registered. An origin whose
+     * handler has been released can be registered again.
      * 
      * @param providerId Origin identifier; only 'fiam' and 'clx' create a handler.
      * @param host Object handed to the created handler.
@@ -45,7 +50,7 @@
         ConcurrentHashMap cache = this.entries;
 
         // An empty origin skips the lookup; a non-null entry already stored under this origin
-        // blocks a second registration.
+        // blocks a second registration until the origin is released.
         if (!providerId.isEmpty() && cache.containsKey(providerId)) {
             Object existing = cache.get(providerId);
             if (existing != null) {
@@ -80,4 +85,25 @@
         
         return null;
     }
+
+    /**
+     * Reports whether a handler is currently registered for the given origin.
+     *
+     * @param providerId Origin identifier.
+     * @return true if a non-null handler is stored under this origin.
+     */
+    public final boolean isRegistered(String providerId) {
+        return this.entries.get(providerId) != null;
+    }
+
+    /**
+     * Drops the handler registered for the given origin so that a later call to getOrCreate can
+     * register a fresh one. The host is not told; it may still hold the earlier announcement.
+     *
+     * @param providerId Origin identifier.
+     * @return true if a handler was removed, false if none was registered.
+     */
+    public final boolean release(String providerId) {
+        return this.entries.remove(providerId) != null;
+    }
 }
